The navigator factory always builds lane icons at one fixed set of sizes, hard-coded in dp when the icon style is assembled. A client that shows guidance on a larger or denser surface has no way to make the lane icons bigger or smaller without changing those literals. I want the factory to accept an optional scale for the lane icon sizes. It should default to today's sizes exactly, so existing callers see no difference. A scale that is zero, negative, NaN or infinite should be rejected when the factory is set up, not when a navigator is built.

Today `create` builds the lane-icon pipeline inline. It makes an `IconLoader`, then a `StyleConfig` from the config's icon style and theme plus three sizes, and hands both to a `LaneIconController`. The three sizes are literals: `DimensionFactory.dp(168.0500030517578)`, `DimensionFactory.dp(1.3333333730697632)` and `DimensionFactory.dp(6.0)`. Each is converted to pixels against `dimensionContext`. The existing comment says so: sizes are given in dp and turned into values specific to the device. That handles screen density, but nothing else can influence the sizes. The factory has only a no-argument constructor and no state, so every navigator it produces gets the same lane icon geometry.

The gap is that there is no knob at all. Density conversion is not the same thing as wanting icons drawn larger. A client showing guidance on a big display viewed from further away, or on a cramped one, has to live with the built-in sizes.

I want to add a single scale factor to the factory and apply it to all three dp values before the pixel conversion. A single factor keeps the three sizes in their current proportion, so the icons grow or shrink uniformly. Letting callers pass three independent numbers would let them distort the style in ways the rest of the lane icon code has probably never seen. I also don't want to attach meaning to each of the three numbers beyond what the code shows. A scale avoids that: it treats them as one group.

The scale belongs on the factory, as a final field set through a new constructor, rather than on the client config. The config's interface is consumed in many places, and adding a getter there would reach well beyond this class. The factory is already an object with a public no-argument constructor. `NavigatorImpl` holds a shared `FACTORY = new NavigatorFactoryImpl()`, so that call must keep compiling and keep producing today's icons. I keep the no-argument constructor and have it delegate with a default scale of 1.0. Multiplying a double by exactly 1.0 is exact, so the default path passes bit-for-bit the same values to `DimensionFactory.dp` as now. The shared factory's behaviour does not change.

Validation goes in the new constructor. I reject NaN, infinities, and anything less than or equal to zero with an `IllegalArgumentException` that names the bad value. Checking at construction matters here. Inside `create`, every throwable is reported to `ErrorReporter` and rethrown, so a bad scale found there would surface as a navigator creation failure, reported on every attempt. A scale that is wrong is a programming error in the caller, and it should fail once, where the factory is set up. Because NaN compares false with everything, testing `laneIconScale <= 0.0` alone would let NaN through. That is why the explicit `Double.isNaN` and `Double.isInfinite` checks come first.

I am not adding an upper bound. Any cap I picked would be arbitrary, and the pixel conversion already turns whatever dp it receives into device pixels. A caller who asks for a scale of 10 gets very large icons, which is what they asked for.

I also add a plain getter for the scale. It lets callers and tests confirm what a factory was built with, without reflection. It is read-only, and the field stays final, so a factory cannot change scale between `create` calls.

In `create`, the only change is that each of the three `DimensionFactory.dp(...)` arguments becomes the literal multiplied by `laneIconScale`. The `StyleConfig` constructor call keeps the same argument order and the same style and theme arguments. The `LaneIconController` still receives the same loader and context. The comment above the `StyleConfig` line needs updating because it currently says each size is "given in dp and converted to pixels". That is now only true after scaling, so I reword it to say the dp sizes are multiplied by the factory's scale first. The header comment describes the style as having "sizes converted from dp to pixels", and I extend it the same way so it stays accurate.

Two examples. With the default factory (scale 1.0), `DimensionFactory.dp` receives 168.0500030517578, 1.3333333730697632 and 6.0, the same as the current lines. With a factory built with scale 1.5, the values become about 252.075, 2.0000000596046448 and 9.0 dp. Each is then converted to pixels against the same context as before, so on any given device the lane icon style is half again as large in every dimension.

For invalid input: `new NavigatorFactoryImpl(0.0)`, `new NavigatorFactoryImpl(-2.0)`, `new NavigatorFactoryImpl(Double.NaN)` and `new NavigatorFactoryImpl(Double.POSITIVE_INFINITY)` all throw `IllegalArgumentException` immediately. None of them reaches `create`, so `ErrorReporter` never sees them. A small positive scale such as 0.25 is accepted and shrinks the dp values to a quarter.

Tests should pin down several things. The no-argument constructor reports a scale of exactly 1.0. The new constructor round-trips a valid value through the getter. Each invalid value above is rejected, including NaN, which would slip past a naive comparison. If the test setup can observe the `StyleConfig` handed to the lane icon controller, one case should check that a scale of 2.0 doubles all three sizes relative to the default factory on the same context. Everything else in `create` is untouched: the session-counter submission, the service initialization order, the flag-guarded transaction recording, and the span and error reporting.

@@ -1,8 +1,9 @@
 /*
  * Assembles a NavigatorImpl from the services held in the client config. It first hands a
  * session-counter acquisition to the startup executor without waiting, then collects the config's
- * services, builds the lane-icon pipeline (icon loader, style with sizes converted from dp to
- * pixels, lane icon controller) and a fresh NavigationSession, and passes all of them to the
+ * services, builds the lane-icon pipeline (icon loader, style with sizes scaled by the factory's
+ * lane icon scale and converted from dp to pixels, lane icon controller) and a fresh
+ * NavigationSession, and passes all of them to the
  * NavigatorImpl constructor. Behind a flag it records an empty transaction list on the new
  * navigator. Any throwable from the build is sent to ErrorReporter and rethrown, so callers still
  * see the failure.
@@ -42,6 +43,15 @@
 import java.util.concurrent.Executor;
 
 final class NavigatorFactoryImpl implements NavigatorFactory {
+    /** Scale used by the no-argument constructor; keeps the built-in lane icon sizes unchanged. */
+    static final double DEFAULT_LANE_ICON_SCALE = 1.0;
+
+    /**
+     * Factor applied to every lane icon size, in dp, before it is converted to pixels. It is the
+     * same for every navigator this factory creates.
+     */
+    private final double laneIconScale;
+
     @Override // com.google.android.libraries.navigation.internal.mylocation.NavigatorFactory
     public final Navigator create(ClientConfig environment, QuotaDeductor quotaDeductor) {
         // The outer try also covers Spans.begin, so a failure to open the span is reported as
@@ -65,9 +75,15 @@
                 IconLoader iconLoader = new IconLoader((Application) environment.getContext(), environment::handleRequest, environment.getImageStore(), environment.getClock(), environment.getImageDecoder());
                 Context iconContext = environment.getContext();
                 Context dimensionContext = environment.getContext();
-                // Each size is given in dp and converted to pixels for dimensionContext, so the
-                // StyleConfig holds values specific to the device.
-                StyleConfig iconRenderer = new StyleConfig(environment.getIconStyle(), environment.getIconTheme(), DimensionFactory.dp(168.0500030517578).toPixels(dimensionContext), DimensionFactory.dp(1.3333333730697632).toPixels(dimensionContext), DimensionFactory.dp(6.0).toPixels(dimensionContext));
+                // Each size is given in dp, multiplied by laneIconScale and then converted to
+                // pixels for dimensionContext, so the StyleConfig holds values specific to the
+                // device. With the default scale of 1.0 the sizes are the built-in ones.
+                StyleConfig iconRenderer = new StyleConfig(
+                        environment.getIconStyle(),
+                        environment.getIconTheme(),
+                        DimensionFactory.dp(168.0500030517578 * laneIconScale).toPixels(dimensionContext),
+                        DimensionFactory.dp(1.3333333730697632 * laneIconScale).toPixels(dimensionContext),
+                        DimensionFactory.dp(6.0 * laneIconScale).toPixels(dimensionContext));
                 LaneIconController laneIconController = new LaneIconController(iconLoader, iconContext, iconRenderer);
                 NavigationSession navigationSession = new NavigationSession();
                 PropertiesFetcher propertiesFetcher = environment.getPropertiesFetcher();
@@ -109,6 +125,28 @@
         }
     }
 
+    /** Creates a factory that draws lane icons at their built-in sizes. */
     public NavigatorFactoryImpl() {
+        this(DEFAULT_LANE_ICON_SCALE);
+    }
+
+    /**
+     * Creates a factory that multiplies every lane icon size by {@code laneIconScale} before the
+     * sizes are converted from dp to pixels. A scale of 1.0 keeps the built-in sizes.
+     *
+     * @throws IllegalArgumentException if {@code laneIconScale} is NaN, infinite, zero or negative
+     */
+    public NavigatorFactoryImpl(double laneIconScale) {
+        // NaN fails every comparison, so it is checked explicitly rather than relying on <= 0.
+        if (Double.isNaN(laneIconScale) || Double.isInfinite(laneIconScale) || laneIconScale <= 0.0) {
+            throw new IllegalArgumentException(
+                    "laneIconScale must be finite and positive: " + laneIconScale);
+        }
+        this.laneIconScale = laneIconScale;
+    }
+
+    /** Returns the factor applied to lane icon sizes for navigators created by this factory. */
+    public double getLaneIconScale() {
+        return laneIconScale;
     }
 }
